The editor's play button plays the sample from the left trim handle to the end of the file. It ignores the right handle, so the preview never matches the part that will be saved. To hear where a trim ends, the user has to stop playback by hand at the right moment.

Playback should start at the left handle and pause by itself at the right handle, so the preview is exactly the kept part. When playback stops, including when the activity stops it, the button should go back to showing the play icon.

The fragment keeps one static MediaPlayer for the sample. When playback starts, onClick seeks it to the left handle: it converts the handle's frame position to milliseconds with trimView.getLeftHandlePosition() * player.getDuration() / Math.max(1, frameCount), then calls start(). After that nothing looks at the player until the file ends. The OnCompletionListener then sets the play icon back. The right handle plays no part in playback. It only matters when the activity passes it to setTrimEndPosition while saving. So the preview and the saved result disagree about where the sound ends.

Take a sample with frameCount 441000 and a duration of 10000 ms, with the left handle at 44100 and the right at 220500. Today playback seeks to 1000 ms and runs to 10000 ms. The audio after 5000 ms will be cut from the output, but the user still hears it. With the change, playback starts at 1000 ms and pauses as soon as the position reaches 5000 ms. If the right handle sits at frameCount, its time equals the duration. The position may never reach it before the player finishes, so the completion listener handles that end as it does now.

MediaPlayer has no call that says "stop at this position". seekTo only moves the start. One option is to post a single delayed pause timed to the distance between the handles. That goes wrong if the user drags the right handle during playback. It also gets no warning when the activity pauses or stops the player through the static field. So I use a small Runnable that re-posts itself on a Handler every 50 ms while the player is playing. Each time it compares getCurrentPosition() with the right handle's current time. Because it reads the handle on every run, dragging the handle during playback works. At 50 ms the overshoot is too short to hear as more than a blip, and the cost is a few cheap calls twenty times a second, only while sound is playing.

The same watcher closes a smaller gap. The activity calls stopPlayback(), which pauses, and it also calls player.stop() directly. Neither touches the button, so the icon keeps showing pause after the activity has silenced the player. The watcher checks isPlaying() before it reads the position. When that is false it stops re-posting and refreshes the icon. Within one interval after the activity stops the sample, the button shows play again. A caller would notice only that the icon is now correct. Nothing the activity calls changes signature or behaviour.

The conversion from handle to milliseconds is now needed in two places. I move it into two small methods, leftHandleMillis() and rightHandleMillis(). Each keeps the original expression, with its int cast and Math.max(1, frameCount) guard. I do not write one method that takes the handle position as a parameter. That would pin down a parameter type for whatever getLeftHandlePosition() returns. Keeping the expression as it stands means the arithmetic compiles and rounds exactly as it does today. The icon choice also moves into updatePlayButton(), which both onClick and the watcher use. Its ternary is unchanged.

Handler bookkeeping matters in three places. First, onClick removes any pending watcher before it acts. Repeated taps then never leave two watchers re-posting each other, and a tap that pauses leaves none behind. Second, the completion listener removes the watcher too, because the player already reports not playing at that point. Third, onDestroyView removes it before releasing the player. Otherwise a queued run could touch a released player or a detached button. The run also returns early if player is null, which covers the static field being cleared. The Handler is created when the fragment is built. Fragments are built on the main thread, so the watcher runs there as well, next to the player and the button.

If the handles sit together, or the left one is past the right, the first run finds the position already at or beyond the right handle's time and pauses at once. The user hears almost nothing, which matches an empty trim. If the player failed to prepare, the play button is disabled and onClick never runs, so no watcher is ever posted.

The class comment says the fragment plays the sample. The comment on onClick says it plays from the left handle. Both become untrue in their old wording, so I reword them to say that playback covers the span between the handles. The transcoding path, the listener, the fields the activity reads and newInstance stay as they are.

A test should put the handles at known frames on a sample whose duration is known. It should check that after start the player pauses at or just past the right handle's millisecond value, within one interval, and that the button then shows the play icon. A second case should call stopPlayback() while playback runs and check that the icon returns to play. A third should dragging the right handle left during playback and check that the pause follows the new position. A fourth should destroy the view during playback and check that no queued run touches the released player.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * The sample trimmer: plays the sample, and its trim view's handles mark the part to keep.
+ * The sample trimmer: plays the part of the sample between its trim view's handles, which mark
+ * the part to keep.
  * AudioToolsActivity starts the transcoder with these fields; the transcoder's progress and end
  * go to the Listener with the title and the output file.
  */
@@ -48,6 +50,30 @@
     public Listener listener;
     private ImageButton playButton;
     private long frameCount;
+
+    /** How often playback is checked against the right handle. */
+    private static final int WATCH_INTERVAL_MS = 50;
+
+    private final Handler handler = new Handler();
+
+    /** Pauses playback at the right handle, and shows the play icon once playback stops. */
+    private final Runnable playbackWatcher = new Runnable() {
+
+        @Override
+        public void run() {
+            if (null == player) {
+                return;
+            }
+            if (player.isPlaying() && player.getCurrentPosition() < rightHandleMillis()) {
+                handler.postDelayed(this, WATCH_INTERVAL_MS);
+                return;
+            }
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            updatePlayButton();
+        }
+    };
 
     public final AudioTranscoder.AudioTranscoderListener transcoderListener =
             new AudioTranscoder.AudioTranscoderListener() {
@@ -121,6 +147,7 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                handler.removeCallbacks(playbackWatcher);
                 playButton.setImageResource(android.R.drawable.ic_media_play);
             }
         });
@@ -139,21 +166,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(playbackWatcher);
         player.release();
         player = null;
     }
 
-    /** Plays from the left handle, or pauses. */
+    /** Plays from the left handle up to the right handle, or pauses. */
     @Override
     public void onClick(View v) {
+        handler.removeCallbacks(playbackWatcher);
         if (player.isPlaying()) {
             player.pause();
         } else {
-            player.seekTo((int) (trimView.getLeftHandlePosition() * player.getDuration() / Math.max(1, frameCount)));
+            player.seekTo(leftHandleMillis());
             player.start();
-        }
+            handler.post(playbackWatcher);
+        }
+        updatePlayButton();
+    }
+
+    private void updatePlayButton() {
         playButton.setImageResource(player.isPlaying()
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    /** The left handle's place in the sample, in milliseconds. */
+    private int leftHandleMillis() {
+        return (int) (trimView.getLeftHandlePosition() * player.getDuration() / Math.max(1, frameCount));
+    }
+
+    /** The right handle's place in the sample, in milliseconds. */
+    private int rightHandleMillis() {
+        return (int) (trimView.getRightHandlePosition() * player.getDuration() / Math.max(1, frameCount));
     }
 
     public void setTitle(String title) {
